Auto-equip goes wrong when a chest, furnace or any other container screen is open at the moment it fires. The slot numbers it sends are only right for the plain player inventory. With another menu open, the swap hits the wrong slot. That can put some random inventory item, or even an item from the chest, into the offhand instead of the totem or shield.

The equip should pick the correct slot in whatever menu is open, so it works the same with or without a container on screen. Behaviour with only the player inventory open should stay exactly as it is.

Right now `equipSlot` finds the raw inventory index of a totem, or a shield as fallback. It turns that index into a menu slot ID with `convertToContainerSlot`: hotbar 0-8 becomes 36-44 and everything else passes through unchanged. It then sends a SWAP with button 40 against `client.player.containerMenu.containerId`. The comment right there admits the slot IDs assume the player inventory menu layout. The id it sends, though, belongs to whatever menu is open. The equip is scheduled from the packet listener mixin, probably in reaction to a totem being used up. That can happen at any time, including while the player has a chest open.

Take a single chest as an example. Its menu puts the 27 chest slots at 0-26, main inventory 9-35 at 27-53 and the hotbar at 54-62. With a totem in hotbar 3, the current code sends slot 39. In the chest menu, slot 39 is main inventory index 21, so whatever sits there gets swapped into the offhand. With a totem in main slot 20, the current code sends slot 20, which is a chest slot. That pulls the chest's contents into the offhand. In both cases the player ends up without the totem they should have.

I want the equip to work in any menu rather than refuse to run when one is open. Deferring until the screen closes would leave the player without a totem for exactly as long as they keep a chest open, which defeats the point. Vanilla's SWAP handling reads button 40 from the player's own inventory whatever the menu, so the swap itself is fine. Only the source slot ID is wrong.

Hard-coding offsets per menu type would not scale, since every menu has its own slot count. Instead I look up the slot in `menu.slots` whose `container` is the player's `Inventory` and whose `getContainerSlot()` equals the raw index. Its `index` is the ID to send. A small private helper, `findMenuSlot`, does this. It returns -1 when the open menu has no slot for that index. That case covers armor slots 36-39, which chests do not show. Then `equipSlot` just returns, because there is nothing safe to swap.

I keep `convertToContainerSlot` for the case where `containerMenu` is the player's `inventoryMenu`. That path stays exactly as it is today, and the lookup only runs when a different menu is open. With the plain inventory, hotbar 3 still gives 39 and main slot 20 still gives 20. Under the new code, the chest examples give 57 for hotbar 3 and 38 for main slot 20, which are the slots that really hold those items.

A few things have to change to match. The `containerId` is now read from the same `menu` reference used for the slot choice, so both come from one snapshot of `containerMenu`. The comment claiming the IDs assume the inventory layout becomes false, so it gets rewritten. The javadoc of `convertToContainerSlot` says it maps into "the player's currently open container". After this change it only handles the inventory menu, so that line gets fixed too. The new code needs imports for `AbstractContainerMenu`, `Slot` and `LocalPlayer`.

Some edge cases. The early `rawSlot == 40` return still runs before any of this, so an item already in the offhand is left alone. The scan in `getItemSlot` is unchanged, so the same item is chosen as before. The only difference is whether the right slot is addressed. If a menu lacks the slot, the method returns before the swap and before the "Equipped" alert, so no false message appears. The chat alerts for a missing totem or shield fire earlier and are unaffected.

A test should pin down the mapping on a chest-like menu: hotbar index i gives 54 + i, and main index j gives 18 + j for j from 9 to 35. It should check that an armor index returns -1. It should also confirm that with `inventoryMenu` open the sent slot is still what `convertToContainerSlot` returns.

@@ -2,9 +2,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -98,11 +101,19 @@
         // The item found is already in the offhand (raw slot 40), so there is nothing to swap.
         if (rawSlot == 40) return;
 
-        // 3. Convert the raw inventory index into a container menu slot ID
-        int containerSlot = convertToContainerSlot(rawSlot);
+        // 3. Convert the raw inventory index into a slot ID of the menu that is open right now.
+        // With only the player inventory open the layout is fixed; any other menu (chest, furnace,
+        // crafting table...) places the player inventory after its own slots, so look it up there.
+        AbstractContainerMenu menu = client.player.containerMenu;
+        int containerSlot;
+        if (menu == client.player.inventoryMenu) {
+            containerSlot = convertToContainerSlot(rawSlot);
+        } else {
+            containerSlot = findMenuSlot(client.player, menu, rawSlot);
+            if (containerSlot == -1) return; // The open menu does not expose that inventory slot
+        }
 
-        // The slot IDs below assume the player inventory menu layout.
-        int containerId = client.player.containerMenu.containerId;
+        int containerId = menu.containerId;
 
         // Swap the item into the offhand (button 40 is the offhand)
         assert client.gameMode != null;
@@ -125,7 +136,7 @@
     }
 
     /**
-     * Converts a standard inventory slot index (0-35) to the correct slot ID in the player's currently open container.
+     * Converts a standard inventory slot index (0-35) to the correct slot ID in the player inventory menu.
      * Hotbar slots (0-8) map to incremental slots starting at 36.
      */
     private static int convertToContainerSlot(int inventorySlot) {
@@ -137,6 +148,22 @@
             // Main inventory slots (9-35) are mapped directly
             return inventorySlot;
         }
+    }
+
+    /**
+     * Finds the slot ID in the given menu that shows the given raw player inventory index, or -1
+     * if the menu has no such slot. Works for any menu, since it matches slots by their backing
+     * container rather than by a fixed layout.
+     */
+    private static int findMenuSlot(LocalPlayer player, AbstractContainerMenu menu, int inventorySlot) {
+        // For example, in a single chest menu hotbar 3 maps to 57 and main slot 20 maps to 38.
+        Inventory inv = player.getInventory();
+        for (Slot slot : menu.slots) {
+            if (slot.container == inv && slot.getContainerSlot() == inventorySlot) {
+                return slot.index;
+            }
+        }
+        return -1;
     }
 
     /**
